The method that builds the login authorization page is hard to read and to change safely. It begins by preparing layout parameters for a bottom area that nothing uses, so a reader looks for a view that does not exist. The hint text view is then assembled in the middle of the builder chain, which buries the page settings around it, and the same long drawable lookup is spelled out for every image. Please restructure it so that the chain reads as a plain list of page settings. The page must look and behave exactly as it does today, and callers must not need to change.

The method starts by constructing a `RelativeLayout.LayoutParams` that is `MATCH_PARENT` wide and `DensityUtils.dp(context, 100f)` high, and then calls `addRule` with `ALIGN_PARENT_BOTTOM`. The result is never assigned or passed anywhere, and the Chinese comment above it even says that the parameters are unused after creation. Anyone who wants to adjust the bottom of the page will naturally try the `100f` first and see no effect. I drop the statement and its comment together, because a comment about parameters that no longer exist would be worse than none.

The larger obstacle is the argument to `addExtraView`. The `TextView` is created inside the call, with its text, colour, size and layout parameters set in nested `apply` blocks, and only after all of that come the two flags `true, false` and the click lambda. The reader has to match closing braces to find out which call the flags belong to. Moving the view into a private function, `createHintView`, puts the view, the flags and the start of the click lambda on one line.

I leave the click lambda at the call site. What happens on a tap is a decision about the page, and it belongs to the `addExtraView` call, whereas `createHintView` should only describe how the view looks. `LoginActivity.start(context)` therefore still receives the same `context` that is passed to `buildLoginConfig`. The two comments follow the same split: the one about the listener stays beside `addExtraView`, and the one about the margins goes with the layout parameters it explains.

The third source of noise is the image lookup. The logo, the login background and the two checkbox images each repeat `ResourcesCompat.getDrawable(ResourceUtils.getResources(), ..., null)`, and only the resource id differs between them. A small private function, `drawable(resId)`, keeps the choice of `Resources` and the `null` theme in one place. Its return type is `Drawable?`, because `ResourcesCompat.getDrawable` may return null and the present code hands that result to the setters unchanged. Asserting non-null would add a failure that does not exist now. Naming the type needs one new import.

I considered splitting the whole chain into several functions that each configure part of the builder. I decide against it, because many of the calls have short names such as `Z1`, `g2` and `S1`, and grouping them would mean claiming knowledge of what each one controls. Keeping their order and arguments as they are avoids that guess. I also considered moving the hint into an XML layout, but that would need another file and an inflation step for a single text view.

For the logo, the setter today receives the result of `ResourcesCompat.getDrawable` for `R.drawable.ic_logo` with a `null` theme. With the new code it receives the result of `drawable(R.drawable.ic_logo)`, which makes that same call with those same three arguments. `R.drawable.login_pact_check` and `R.drawable.login_pact_uncheck` go through the function in the same way, and each still reaches its own setter.

For the hint, take any `context` on which `DensityUtils.dp(context, 314f)` returns 942, which is probably the result at a density of 3. Today the view gets margins of 0, 942, 0 and 0, wraps its content and is centred horizontally, with `#333333` text at 15sp. `createHintView` sets exactly the same values, so the view is equal in every property the code touches. It is also still created while the chain is being evaluated, directly after the login background is set, so the order of work is preserved. The only calls that disappear are the construction of the unused layout parameters, its `addRule` call and the `dp` conversion of `100f`, which is probably a plain calculation without side effects.

The signature of `buildLoginConfig` stays as it is. `OneClickLoginLauncher` passes `model.context` and `pactUrl` and hands the result straight to the SDK login call, so it compiles and behaves as before. Both new functions are private, so nothing else can start to depend on them.

A useful test would pin down the hint view, since that is the part that moves. On a device or a simulated Android environment, it can build the configuration, take the extra view, and check its text, its colour, a top margin equal to `DensityUtils.dp(context, 314f)`, zero for the other margins, and the `CENTER_HORIZONTAL` rule. Whether `AuthPageConfig` exposes that view for reading still has to be checked. If it does not, comparing the page by eye before and after, including a tap on the hint, covers the same ground.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,45 +26,30 @@
 object LoginAuthConfigFactory {
 
     fun buildLoginConfig(context: Context, pactUrl: String): AuthPageConfig {
-        // 底部区域的布局参数，创建后未使用
-        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(context, 100f))
-                .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // The privacy box starts unchecked, and the first clause links to pactUrl, so each caller
         // decides which policy page that clause opens.
         return AuthPageConfig.Builder()
                 .W1(120)
                 .U1(60)
                 .X1(60)
-                .setLogo(ResourcesCompat.getDrawable(ResourceUtils.getResources(), R.drawable.ic_logo, null))
+                .setLogo(drawable(R.drawable.ic_logo))
                 .Z1(20)
                 .Y1(190)
                 .g2(20)
                 .f2(false)
                 .setLoginText(ResourceUtils.getString(R.string.str_fast_login))
                 .S1(245)
-                .setLoginBackground(ResourcesCompat.getDrawable(ResourceUtils.getResources(), R.drawable.shape_solid_e22419_radius_4dp, null))
-                .addExtraView(TextView(context).apply {
-                    text = ResourceUtils.getString(R.string.str_fast_login_hint)
-                    // The hint view is passed to addExtraView with a click listener that opens
-                    // LoginActivity, using the same context given to this method.
-                    setTextColor(Color.parseColor("#333333"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    layoutParams =
-                            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                // Only the top margin is set, from DensityUtils.dp(context, 314f).
-                                // The other margins are 0, and the view wraps its text and is
-                                // centred horizontally.
-                                setMargins(0, DensityUtils.dp(context, 314f), 0, 0)
-                                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            }
-                }, true, false) { _, _ ->
+                .setLoginBackground(drawable(R.drawable.shape_solid_e22419_radius_4dp))
+                // The hint view is passed to addExtraView with a click listener that opens
+                // LoginActivity, using the same context given to this method.
+                .addExtraView(createHintView(context), true, false) { _, _ ->
                     LoginActivity.start(context)
                 }
                 .a2(277)
                 .e2(11)
                 .setPrivacyColors(Color.parseColor("#999999"), Color.parseColor("#E22419"))
-                .setCheckedImage(ResourcesCompat.getDrawable(ResourceUtils.getResources(), R.drawable.login_pact_check, null))
-                .setUncheckedImage(ResourcesCompat.getDrawable(ResourceUtils.getResources(), R.drawable.login_pact_uncheck, null))
+                .setCheckedImage(drawable(R.drawable.login_pact_check))
+                .setUncheckedImage(drawable(R.drawable.login_pact_uncheck))
                 .P1(18, 18)
                 .i2(0, 5)
                 .b2(350)
@@ -74,4 +60,24 @@
                 .setPrivacyWords("我已阅读并同意", "和", "以及", "", "")
                 .build()
     }
+
+    /** Loads an image for the page from the app resources, without a theme. */
+    private fun drawable(resId: Int): Drawable? =
+            ResourcesCompat.getDrawable(ResourceUtils.getResources(), resId, null)
+
+    /** Creates the extra hint line; its click handling is set where the view is added. */
+    private fun createHintView(context: Context): TextView = TextView(context).apply {
+        text = ResourceUtils.getString(R.string.str_fast_login_hint)
+        setTextColor(Color.parseColor("#333333"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Only the top margin is set, from DensityUtils.dp(context, 314f). The other margins
+            // are 0, and the view wraps its text and is centred horizontally.
+            setMargins(0, DensityUtils.dp(context, 314f), 0, 0)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
 }
